When the Security component's configuration lacks one of the names the example host needs, start fails with an exception that does not say what is missing. This covers a message context that does not exist, a context with no connection factory or queue name, no DataSource name property, or no JNDI name for the role player manager or SecurityContextBPO. Whoever runs the tests or the example server then has to dig through the configuration to find the gap. Each of these gaps should stop the start with a message that names the missing setting and the message context or key it belongs to.

The host's start method takes every name it binds, except the five messaging homes' JNDI_NAME constants, from the component's configuration. It gets three message contexts by name from the message context factory, and each context reports a connection factory name, a queue name and perhaps a reply queue name. It reads the DataSource name from a property under COMMON_DATASOURCE_NAME. It asks the home metadata for the JNDI names of ROLE_PLAYER_MANAGER and SECURITY_CONTEXT_BPO. None of these results is checked before use. The reply queue is the only one tested for null, and there null rightly means no reply queue.

When one of these values is absent, the failure surfaces far from its cause. If getMessageContext returns null for one of the three names, the next line fails with a NullPointerException on getConnectionFactoryName, and nothing says which context was asked for. If a name comes back null, it goes straight into NamingUtil.bind or deployStatelessBean. There it probably fails inside the name parser or the container with a message about a null or empty name, not about which setting is missing. The example server and four test classes all begin with SecurityHost.start(), so a configuration slip breaks every one of them with the same opaque trace.

I want each of these gaps reported at the point where the name is resolved, in words that say what the configuration lacks. I will add a small private helper, requireName. It takes the resolved value and a description. It returns the value when it is usable and otherwise throws an IllegalStateException reading "The Security component configuration gives no " followed by the description. A blank string is treated like null. Binding under an empty or all-space name would either fail obscurely or land somewhere nobody looks up, and no real JNDI name here is blank. A missing message context gets its own check with its own message, because the problem there is the missing context, not a missing name. IllegalStateException fits because the host is asking its own configuration for something that should be there. start already declares throws Exception, so callers compile unchanged.

I considered catching exceptions around each bind or deployment and rethrowing them with context. That would also relabel genuine naming or container faults as configuration problems and hide their real cause. Checking the value before it is used only speaks up when the configuration really is silent. Every other exception passes through as it does today.

Concretely, suppose the component's properties have no entry under COMMON_DATASOURCE_NAME and getProperty returns null. Today that null is handed to NamingUtil.bind and probably fails with a NullPointerException from name parsing. With the change, start throws an IllegalStateException saying the configuration gives no DataSource name under the property, followed by the key the constant holds. Likewise, if the factory has no context named by SYNCHRONOUS_MESSAGE, the loop today dies on messageContext.getConnectionFactoryName(). Now it reports that there is no message context of that name.

The reply queue stays as it is. It is optional, and the existing null test is its whole contract. The queue name is still used both as the JNDI name and as the ActiveMQ queue name, now through a local that has passed the check. The five messaging beans use their homes' JNDI_NAME constants, which are not configuration, so they need no check. The comments on the loop and on the DataSource binding gain a clause saying that a missing value stops the start with a message naming it. Otherwise they would describe less than the code does.

One edge case matters. The check in the loop runs after broker.start(), so a misconfigured message context leaves the broker running, just as any later failure in start probably does today. Tidying the broker on failure is a separate concern, and this change does not touch it. container is still assigned only after every deployment, so the comment on that field stays true. A correctly configured component sees exactly the same bindings, in the same order, as before.

A test should build a message context factory or property set with one gap at a time and assert on the exception. It should expect an IllegalStateException whose message contains the message context name or the property key, and it should confirm the exception appears where a NullPointerException appears today. Because container is static and only set on success, such a test probably has to run in its own JVM or before any successful start. That still has to be checked against how the suites share the host.

@@ -73,14 +73,20 @@
         broker.start();
         // For each of the three message contexts, a connection factory and the queue are bound
         // under the names the context reports, and the JNDI name of each queue is also its
-        // ActiveMQ queue name.
+        // ActiveMQ queue name. A context that is missing, or that names no connection factory or
+        // queue, stops the start with a message naming that context.
         for (String name : new String[] {SecurityComponentMessageContextFactory.COMMAND_MESSAGE,
                 SecurityComponentMessageContextFactory.ASYNCHRONOUS_MESSAGE,
                 SecurityComponentMessageContextFactory.SYNCHRONOUS_MESSAGE}) {
             MessageContext messageContext = context.getMessageContextFactory().getMessageContext(name);
-            NamingUtil.bind(jndi, messageContext.getConnectionFactoryName(),
-                    new ActiveMQConnectionFactory("vm://security?create=false"));
-            NamingUtil.bind(jndi, messageContext.getQueueName(), new ActiveMQQueue(messageContext.getQueueName()));
+            if (messageContext == null)
+                throw new IllegalStateException("The Security component configuration has no message context named "
+                        + name);
+            String connectionFactoryName = requireName(messageContext.getConnectionFactoryName(),
+                    "connection factory name for message context " + name);
+            String queueName = requireName(messageContext.getQueueName(), "queue name for message context " + name);
+            NamingUtil.bind(jndi, connectionFactoryName, new ActiveMQConnectionFactory("vm://security?create=false"));
+            NamingUtil.bind(jndi, queueName, new ActiveMQQueue(queueName));
             // A reply queue is bound only when the context names one; SynchronousMessengerBean
             // receives replies from the queue bound here.
             if (messageContext.getReplyQueueName() != null)
@@ -94,12 +100,16 @@
         // through one connection is still there for the next.
         dataSource.setURL("jdbc:h2:mem:security;DB_CLOSE_DELAY=-1");
         // The JNDI name is not fixed here but read from the component's properties under the
-        // COMMON_DATASOURCE_NAME key.
-        NamingUtil.bind(jndi, context.getProperty(SecurityComponentResourceFactory.COMMON_DATASOURCE_NAME), dataSource);
+        // COMMON_DATASOURCE_NAME key; a missing entry stops the start with a message naming the key.
+        NamingUtil.bind(jndi, requireName(context.getProperty(SecurityComponentResourceFactory.COMMON_DATASOURCE_NAME),
+                "DataSource name under the property " + SecurityComponentResourceFactory.COMMON_DATASOURCE_NAME),
+                dataSource);
         // The RolePlayerManager object itself is bound, not a home, under the JNDI name that the
         // home metadata gives for ROLE_PLAYER_MANAGER.
-        NamingUtil.bind(jndi, context.getHomeMetaDataFactory().getJndiName(
-                SecurityComponentHomeMetaDataFactory.ROLE_PLAYER_MANAGER), new RolePlayerManager(USERS_FILE));
+        NamingUtil.bind(jndi, requireName(context.getHomeMetaDataFactory().getJndiName(
+                SecurityComponentHomeMetaDataFactory.ROLE_PLAYER_MANAGER),
+                "JNDI name for " + SecurityComponentHomeMetaDataFactory.ROLE_PLAYER_MANAGER),
+                new RolePlayerManager(USERS_FILE));
 
         EJSContainer ejbContainer = new EJSContainer();
         // Each deployment takes the JNDI name of the home, then the home bean class, the home
@@ -107,7 +117,8 @@
         // SecurityContextBPO is the only bean deployed with remote wrappers, under the name that
         // SecurityContextBPOFactoryImpl looks up and narrows.
         ejbContainer.deployStatelessBean(
-                context.getHomeMetaDataFactory().getJndiName(SecurityContextBPOFactoryImpl.SECURITY_CONTEXT_BPO),
+                requireName(context.getHomeMetaDataFactory().getJndiName(SecurityContextBPOFactoryImpl.SECURITY_CONTEXT_BPO),
+                        "JNDI name for " + SecurityContextBPOFactoryImpl.SECURITY_CONTEXT_BPO),
                 EJSStatelessSecurityContextBPOHomeBean_9123607e.class,
                 EJSRemoteStatelessSecurityContextBPOHome_9123607e.class,
                 EJSRemoteStatelessSecurityContextBPO_9123607e.class, SecurityContextBPOBean.class);
@@ -138,4 +149,15 @@
         container = ejbContainer;
         return container;
     }
+
+    /**
+     * Returns the name that the component's configuration gives for what is described, or throws an
+     * IllegalStateException saying which setting is missing, so that a gap in the configuration is
+     * reported before anything is bound or deployed under a null or blank name.
+     */
+    private static String requireName(String name, String description) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalStateException("The Security component configuration gives no " + description);
+        return name;
+    }
 }
